When appending the link-health rows for one local SN throws, the exception leaves the flush. The drained window has already been cleared from the accumulator, so that SN's rows and those of every SN after it are lost. Because the flush runs at a fixed rate, one such failure also ends all later flushes. A failed append should cost neither the other SNs nor the schedule. `run` should no longer throw for it, and the failed rows should go out at a later flush with their own window times, ahead of newer rows. Memory for waiting windows must stay bounded, giving up the oldest first.

A kind 0 run has two halves. Under the accumulator's monitor it copies every bucket into `snapshots`, clears the buckets and moves `generation` on. After that it groups the snapshots by `localSn` and calls `LanLinkHealthMetrics.appendAsyncRows` once per group. From the moment the buckets are cleared, the local `snapshots` list is the only copy of that window, and nothing in the writing half protects it.

The `forEach` over the groups has no error handling, so an exception from `appendAsyncRows` ends the loop and leaves `run`. The failing group is lost together with every group behind it. The damage does not stop at one window either: `PosApplicationLambda0` schedules this object with `scheduleAtFixedRate` every five minutes, and a `ScheduledExecutorService` suppresses all further executions once one of them throws. From then on nobody drains the accumulator, and no WINDOW rows are written until the schedule is set up again. The exception itself probably sits unread in the returned future.

I want each SN's append to fail on its own, and I want the failed snapshots kept for the next flush. Catching the exception alone would save the schedule and the other SNs, but it would still discard a window that is fully intact in memory. Putting the values back into the accumulator's buckets is the other obvious route. However, that would merge two windows into one set of counters, and the rows would then carry the wrong `fromMillis`. Keeping the immutable view, that is the `LanLinkMetricSnapshot` objects with their own start and end, avoids this.

The waiting snapshots live in a private list, `unwritten`, on the Runnable. The same instance is reused for every scheduled execution, so what one flush leaves behind is there for the next. `appendAsyncRows` must already run on the metrics writer thread, so the list is only touched there and needs no lock of its own. At the start of the writing half I copy `unwritten` and then `snapshots` into `pending`, and clear `unwritten`. `groupBy` keeps encounter order, so within an SN the older window comes before the newer one, still in a single append call.

Take a window with rows for SN A and SN B, in that order, where the append for A throws. Today B's rows are never written, A's are gone, and the next flush does not happen. With the new lines, A's snapshots go into `unwritten`, B's append goes ahead, and `run` returns normally. At the next flush A's group holds the retained snapshots followed by its new ones. If A has no new traffic, the retained ones are still tried, because the grouping works on `pending` and not only on the fresh window.

The list needs a limit, since a full disk, for instance, could make every append fail for days. I cap it at 1000 snapshots. With several SNs failing, the list is ordered by SN and not by time, so cutting from the front would hit one SN unfairly. `retain` therefore sorts by `endedAtMillis` before it trims. If 998 snapshots are waiting and 5 newer ones fail, the total is 1003 and the 3 with the earliest end are dropped. `sortBy` is stable, so snapshots of the same window keep their relative order.

I build the rows before the `try`, so only the append is covered. A failure while formatting a row would be a programming error that repeats on every attempt, and retaining those snapshots would not help. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still leaves `run` as it does now. The content of the rows does not change: a retried row has the same fields as it would have had the first time.

One point still has to be checked: whether `appendAsyncRows` can write part of its rows and then throw. In that case the retry would repeat the rows that did get through. I accept that, because a repeated row has the same window times and key and can be recognised, whereas a lost one cannot be recovered. The waiting windows are held in memory only, so a process restart still loses them.

A test should make the append fail for the first of two SNs and check that `run` does not throw and that the second SN's rows arrive. A second flush with a working append should then deliver the first SN's old window before its new one, with the original `fromMillis` and `toMillis`, and a third flush should not repeat them. Another case should push the list past 1000 across two SNs and check that the earliest windows are the ones missing.

@@ -2,7 +2,9 @@
  * Kind 0 closes the current metrics window. Under the accumulator's monitor it copies every bucket
  * into snapshots, clears the buckets and moves generation to the window end. It then groups the
  * snapshots by local SN and writes one WINDOW JSON row per bucket through appendAsyncRows, which
- * must run on the metrics writer thread. Any other classId does nothing.
+ * must run on the metrics writer thread. Snapshots whose append throws are retained in memory, up
+ * to a limit, and go out ahead of the next window's; the other SNs are still written. Any other
+ * classId does nothing.
  */
 package com.selvero.xyxpos.sync.metrics
 
@@ -16,6 +18,10 @@
 class LanLinkHealthMetricsLambda2(
     val classId: Int,
 ) : Runnable {
+    // Snapshots whose append failed, waiting for the next flush. Only kind 0 touches this list, on
+    // the metrics writer thread, so it needs no lock.
+    private val unwritten = ArrayList<LanLinkMetricSnapshot>()
+
     override fun run() {
         when (classId) {
             0 -> run {
@@ -42,9 +48,14 @@
                     drained
                 }
                 // Each SN's rows go out in one append call. groupBy keeps first-seen order, and
-                // blank-SN rows are held until an SN appears.
-                snapshots.groupBy { it.key.localSn }.forEach { (localSn, values) ->
-                    LanLinkHealthMetrics.appendAsyncRows(localSn, values.map { snapshot ->
+                // blank-SN rows are held until an SN appears. Retained snapshots lead the list, so
+                // an SN's older windows are written before its newest one.
+                val pending = ArrayList<LanLinkMetricSnapshot>(unwritten.size + snapshots.size)
+                pending.addAll(unwritten)
+                pending.addAll(snapshots)
+                unwritten.clear()
+                pending.groupBy { it.key.localSn }.forEach { (localSn, values) ->
+                    val rows = values.map { snapshot ->
                         JSONObject().apply {
                             put("type", "WINDOW")
                             put("fromMillis", snapshot.startedAtMillis)
@@ -70,10 +81,36 @@
                             put("queueRejected", snapshot.queueRejected)
                             put("lastResult", snapshot.lastResult)
                         }.toJSONString()
-                    })
+                    }
+                    try {
+                        LanLinkHealthMetrics.appendAsyncRows(localSn, rows)
+                    } catch (e: Exception) {
+                        // The buckets are already cleared, so these snapshots are the only copy.
+                        // An exception leaving run would also skip the remaining SNs and end the
+                        // fixed-rate schedule.
+                        retain(values)
+                    }
                 }
             }
 
         }
     }
+
+    /**
+     * Keeps [values] for the next flush. Beyond MAX_UNWRITTEN the windows that ended first are
+     * dropped, whichever SN they belong to.
+     */
+    private fun retain(values: List<LanLinkMetricSnapshot>) {
+        unwritten.addAll(values)
+        val excess = unwritten.size - MAX_UNWRITTEN
+        if (excess > 0) {
+            // The list is ordered by SN, so it has to be sorted by time before the cut.
+            unwritten.sortBy { it.endedAtMillis }
+            unwritten.subList(0, excess).clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_UNWRITTEN = 1000
+    }
 }
